Any bottom sheet built on HiltBottomSheetDialogFragment other than OnBoardingAddContactDialogFragment crashes with a ClassCastException as soon as it is attached, because injection is tied to that one class. A subclass should be able to supply its own injection step, so the Hilt setup in this base can serve further sheets. OnBoardingAddContactDialogFragment must keep working without any change on its side.

Both onAttach overloads finish the same way: they set injected to true, cast generatedComponent() to BottomSheetInjector, and call injectFragment with this cast to OnBoardingAddContactDialogFragment. That second cast is what limits the base to one subclass, and the comment at the top of the source says as much. Since both overloads are final, a subclass cannot step around the cast by overriding attach either. The class is therefore a general base in form only.

What I want is a single overridable step that receives the component and does the injecting. I add a protected performInjection(Object component) whose default body holds the two casts in their present order, and both overloads call it with this.generatedComponent(). Making it abstract would be stricter, but OnBoardingAddContactDialogFragment extends this class and would then have to implement it, which breaks the promise that it needs no change. Dropping final from onAttach would also open the class up, but then every subclass would have to get the injected flag right by itself. Passing the component in as an Object matches what generatedComponent() returns and lets an override cast it to whichever injector interface it needs.

Take an OnBoardingAddContactDialogFragment first. Under the present lines the component is cast to BottomSheetInjector and injectFragment receives the fragment; under the new lines exactly the same calls happen, one method further down. Now take a hypothetical ShareContactDialogFragment that extends the base directly. At present the cast of this throws ClassCastException during attach. With the new step overridden to cast the component to its own injector, neither of the old casts runs and the fragment gets its members. If it forgets the override, it still fails with the same kind of exception, which I prefer to a sheet that silently comes up without its dependencies.

The flag is still set before the injection step in both overloads, so an override that throws leaves injected at true, just as a failing cast does today. Hooking both overloads matters, because either may be the one that reaches injection first; changing only one would leave the hard-wired cast alive on the other path. An override for an unrelated type must not call super, since that would bring the cast back, so the method's comment says so. The override also relies on Hilt's component implementing the injector interface it casts to, which each new sheet has to ensure for itself.

The opening comment's claim that only one subclass is supported stops being true, so I reword it to describe the default and the way out. A test should pin down that a subclass with an override attaches without an exception and sees performInjection called once with the object generatedComponent() returns, that a foreign subclass without an override still throws ClassCastException, and that OnBoardingAddContactDialogFragment is injected through BottomSheetInjector as before.

@@ -4,7 +4,8 @@
  * BottomSheetInjector, to inject the fragment a single time. The same context wrapper is used by
  * getContext and by the cloned layout inflater. The component manager is created lazily with
  * double-checked locking, and view models get Hilt's fragment factory. Injection casts this to
- * OnBoardingAddContactDialogFragment, so that is the only subclass the code supports.
+ * OnBoardingAddContactDialogFragment by default; a subclass of any other type has to override
+ * performInjection and use its own injector there.
  */
 package addcontact;
 
@@ -74,9 +75,7 @@
 		}
 
 		this.injected = true;
-		BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-		// Throws ClassCastException if this is not an OnBoardingAddContactDialogFragment.
-		injector.injectFragment((OnBoardingAddContactDialogFragment) this);
+		this.performInjection(this.generatedComponent());
 	}
 
 	@Override
@@ -91,7 +90,19 @@
 		}
 
 		this.injected = true;
-		BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
+		this.performInjection(this.generatedComponent());
+	}
+
+	/**
+	 * Injects the members of this fragment while it is being attached. The default serves
+	 * {@link OnBoardingAddContactDialogFragment} only. Any other subclass overrides this, casts the
+	 * component to its own injector interface and does not call super.
+	 *
+	 * @param component the component returned by {@link #generatedComponent()}
+	 */
+	protected void performInjection(Object component) {
+		BottomSheetInjector injector = (BottomSheetInjector) component;
+		// Throws ClassCastException if a subclass of another type did not override this method.
 		injector.injectFragment((OnBoardingAddContactDialogFragment) this);
 	}
 
